A PL/SQL assignment of SQL%ROWCOUNT is written as GET DIAGNOSTICS, but only when the target is a general element. When the target is a bind variable, the statement fails partway through being written, although ordinary assignments accept either kind of target. The choice of form is also permanent: once a node has been recognised as a row-count assignment it is always written that way, even if its expression has since been replaced. Both targets should work in both forms, and the form should match the expression the node holds when it is written. A node with no expression should behave as it does now.

The two output forms disagree about what an assignment target can be. The ordinary form checks whether getGeneralElement() is null and falls back to getBindVariable(). The GET DIAGNOSTICS form calls unParse on getGeneralElement() directly, with no fallback. The model evidently allows a target that is only a bind variable, since the ordinary form already caters for it, so the row-count form is simply incomplete.

Take `:n := SQL%ROWCOUNT`, with the general element null and the bind variable set. Under the present lines the writer receives "GET DIAGNOSTICS ", and then the call on the null general element throws a NullPointerException, so nothing useful comes out. Assuming the bind variable writes itself as `:n`, the new lines give `GET DIAGNOSTICS :n= ROW_COUNT`. A general element called `v_cnt` gives `GET DIAGNOSTICS v_cnt= ROW_COUNT` both before and after, because the text around the target does not move.

The second problem is the flag. The present check calls setExistSqlRowCount(true) when it recognises the attribute and does nothing otherwise; its own comment says a node flagged once stays flagged. That makes the output depend on the node's past. Suppose a node is written with SQL%ROWCOUNT on the right, its expression is then replaced by the literal 0, and it is written again. Today the second pass still produces `GET DIAGNOSTICS v_cnt= ROW_COUNT`, and the 0 is silently lost. With the flag recomputed, the second pass gives `v_cnt:= 0`, assuming the two parts write themselves as `v_cnt` and `0`. That is the worse of the two faults in practice, because the result is plausible SQL with the wrong meaning and no exception to point at it.

For the target, I could copy the null check into the GET DIAGNOSTICS branch. I prefer to move the existing choice into one small method, writeTarget, and call it from both branches. The gap exists precisely because the rule is spelled out in one branch and forgotten in the other, and a second copy leaves the same trap for the next change. The preference order stays as it is: the general element wins, and the bind variable is used only when the general element is null.

For the flag, the obvious small step is to reset it to false before walking the expression. I would rather have the walk answer a question and let dealWithRowCount store the answer once. At present unParseRelationalExpression takes the statement only so that it can set the flag deep inside nested conditions, and despite its name it writes no output. Turning it into isSqlRowCount, which takes the RelationalExpression and returns a boolean, leaves a single assignment of the flag that covers both outcomes. The null checks down to the relational expression then become the first operands of the same boolean, so the call is reached only when every level is present.

I keep the flag on the node and do not replace it with a local value. It has a public-looking setter on the model, and other code may well read it after a statement has been written. Such a reader still finds true for a recognised row count. What changes is that it now finds false once the expression is something else, which is the point. If any other code sets the flag by hand on a node whose expression this check does not recognise, that setting is now overwritten; this still has to be checked across the callers of setExistSqlRowCount.

The case of no expression at all needs care. The check does nothing then, and the flag stays as it was. I leave that alone: there is nothing on the right-hand side to contradict a flag that is already set, and clearing it would send the node to the ordinary form, which has to write an expression that does not exist. So the recomputation happens only inside the existing non-null condition, and the comment there remains true.

Recognition itself does not widen or narrow. The key word must still equal SQL and the cursor value must still equal %ROWCOUNT, both ignoring case and both null-checked first. A missing level anywhere along the path now yields false explicitly, through the short-circuit in dealWithRowCount or through the final return in isSqlRowCount. Before, such a shape merely failed to set the flag, so for a node that was never flagged the outcome is identical. A node with neither kind of target still fails with a null pointer in either form, as it should, since there is nothing sensible to write.

The comments have to follow the behaviour. The one saying the flag is never cleared becomes false and goes, and the header gains a statement that the target rule is common to both forms and that the flag is worked out again whenever there is an expression. The comment on choosing between the general element and the bind variable moves along with the code it describes.

Tests should pin down the bind variable target with SQL%ROWCOUNT, and the same target with an ordinary expression, so that both forms are held to one rule. Another should write one node twice, swapping SQL%ROWCOUNT for a plain value in between, and expect the ordinary form the second time; the swap in the other direction is worth having too. A lower-case `sql%rowcount` case guards the comparison, and a node with the flag already set and no expression should still come out as GET DIAGNOSTICS.

@@ -2,8 +2,10 @@
  * Writes a PL/SQL assignment in DWS form. dealWithRowCount first walks down the right-hand
  * expression, and if it finds exactly the SQL%ROWCOUNT cursor attribute, it flags the node. A
  * flagged assignment is written as "GET DIAGNOSTICS target= ROW_COUNT". Any other assignment is
- * written as target, ":= ", then the expression. The flag is state on the node that the check must
- * set before unParse reads it.
+ * written as target, ":= ", then the expression. In both forms the target is the general element,
+ * or the bind variable when there is no general element. The flag is state on the node that the
+ * check must set before unParse reads it. It is worked out again on every call that finds an
+ * expression, so it follows the expression the node holds at that time.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -32,18 +34,22 @@
             writer.append("GET DIAGNOSTICS ");
             // The target is written by its own unParse, so any space before "=" must come from
             // that output.
-            sqlNode.getGeneralElement().unParse(writer, context);
+            writeTarget(sqlNode, writer, context);
             writer.append("= ").append("ROW_COUNT");
         } else {
-            // The general element is preferred as target, and the bind variable is used only when
-            // it is null, so one of the two must be set.
-            if (sqlNode.getGeneralElement() != null) {
-                sqlNode.getGeneralElement().unParse(writer, context);
-            } else {
-                sqlNode.getBindVariable().unParse(writer, context);
-            }
+            writeTarget(sqlNode, writer, context);
             writer.append(":= ");
             sqlNode.getExpression().unParse(writer, context);
+        }
+    }
+
+    private void writeTarget(AssignmentStatement sqlNode, SqlWriter writer, UnParserContext context) {
+        // The general element is preferred as target, and the bind variable is used only when
+        // it is null, so one of the two must be set.
+        if (sqlNode.getGeneralElement() != null) {
+            sqlNode.getGeneralElement().unParse(writer, context);
+        } else {
+            sqlNode.getBindVariable().unParse(writer, context);
         }
     }
 
@@ -52,18 +58,19 @@
         if (assignmentStatement.getExpression() != null) {
             Expression expression = assignmentStatement.getExpression();
             // Each level from logical down to relational expression is null-checked, so a shape
-            // missing any level is left unflagged.
-            if (expression.getLogicalExpression() != null
+            // missing any level does not count as SQL%ROWCOUNT.
+            boolean isRowCount = expression.getLogicalExpression() != null
                     && expression.getLogicalExpression().getMultisetExpression() != null
-                    && expression.getLogicalExpression().getMultisetExpression().getRelationalExpression() != null) {
-                unParseRelationalExpression(assignmentStatement, expression);
-            }
+                    && expression.getLogicalExpression().getMultisetExpression().getRelationalExpression() != null
+                    && isSqlRowCount(expression.getLogicalExpression().getMultisetExpression()
+                            .getRelationalExpression());
+            // The flag is stored for both outcomes, so a node whose expression was replaced does
+            // not keep the answer found for the earlier one.
+            assignmentStatement.setExistSqlRowCount(isRowCount);
         }
     }
 
-    private void unParseRelationalExpression(AssignmentStatement assignmentStatement, Expression expression) {
-        RelationalExpression relationalExpression = expression.getLogicalExpression()
-                .getMultisetExpression().getRelationalExpression();
+    private boolean isSqlRowCount(RelationalExpression relationalExpression) {
         // The path continues through the compound expression and concatenation to the model
         // expression, and each step must be non-null.
         if (relationalExpression.getCompoundExpression() != null
@@ -80,15 +87,13 @@
                         .getStandardFunction().getOtherFunction();
                 // Both comparisons ignore case, and the cursor value is matched with its percent
                 // sign, so "sql" and "%rowcount" also match.
-                if (otherFunction.getKeyWordName() != null
+                return otherFunction.getKeyWordName() != null
                         && otherFunction.getKeyWordName().equalsIgnoreCase("SQL")
                         && otherFunction.getCursorNameValue() != null
-                        && otherFunction.getCursorNameValue().equalsIgnoreCase("%ROWCOUNT")) {
-                    // The flag is only ever set to true here and never cleared, so a node flagged
-                    // once stays flagged.
-                    assignmentStatement.setExistSqlRowCount(true);
-                }
+                        && otherFunction.getCursorNameValue().equalsIgnoreCase("%ROWCOUNT");
             }
         }
+        // A level is missing on the way down, so the expression is something else.
+        return false;
     }
 }
